The record list can only show windows that end tomorrow: the day, week, month or year leading up to today. There is no way to ask for an earlier period, such as last week or last March, so the history screen cannot step back through time even though the stored rows are all there. The model should load a day, week, month or year window around any chosen date, with the same bounds it uses today, including the month-end clamping. The existing call, which always uses today, must keep working unchanged.

Each of the four window loaders in SettingModel builds its own Calendar from new Date(). It moves forward a day for the end bound, steps back by its own amount for the begin bound, and formats both as yyyy-MM-dd. The week, month and year loaders then log the pair. Every loader calls its matching query on BpLogManager and hands the list to the matching show method on the view. Because "now" is fixed inside each loader, nothing the presenter passes can move the window. The only entry point, loadByTimeType(TimeType), goes through dispatchLoad, and that switch calls loaders that take no arguments.

The need is a reference day that the caller can choose. The simplest version would thread a Date through all four loaders and change each setTime(new Date()) to setTime(anchor). That alone would work, but it would keep four slightly different bound calculations, and they already differ in how they walk the calendar. The week loader subtracts 7 from D+1. The month and year loaders first return to D and then subtract a month or a year. The day loader formats D before it moves at all. Comments in three places explain the reasons. Once the anchor becomes a parameter, those calculations are the part most worth getting right for arbitrary dates, and month ends and leap days turn up far more often when someone browses history than when only today is used. So I want the bound arithmetic in one private helper that takes a TimeType and a Date and returns the begin and end strings. The loaders keep their session read, query, log and show calls.

The helper always moves to D+1, formats the end, and then steps back to D. From D it applies the per-length offset: nothing for DAY, minus 6 days for WEEK, minus one month for MONTH, and minus one year for YEAR. This matches every existing loader exactly. Week is D+1 minus 7, which is D-6, and that equals D minus 6. Month and year already went back to D before subtracting. Day formatted D directly, and going to D+1 and back by one DAY_OF_MONTH lands on the same date. The comment about the 31st moves into the helper. It now explains why every begin is counted from D, so the reasoning is stated once and not scattered across three loaders.

For a length outside the four, the helper returns null from its default branch. The loaders always pass a fixed constant, so none of them ever gets null. dispatchLoad keeps its own switch without a default, so an unknown TimeType still loads nothing, never reads the session and calls no view method, as it does now. The default branch is only there so the helper's switch is complete and cannot fall through to a half-computed begin.

Each loader now takes a Date anchor. It still reads session.userInfo and creates its BpLogManager first, in the same order as before, then asks the helper for the bounds. The week, month and year loaders keep their LogUtils line with the same "begin:…end:…" text. The day loader still logs nothing. The query methods, the user id string built with + "", and the show methods are untouched, so the view receives exactly the lists it does today for the same dates.

dispatchLoad gains the anchor parameter and passes it to whichever loader it calls. The existing public loadByTimeType(TimeType) now delegates with new Date(), so the presenter's current call gets the same window as before. A new public overload, loadByTimeType(TimeType, Date), lets the presenter pass any day. The presenter calls loadByTimeType(timeType) and that must keep compiling and behaving identically. It does, because the one-argument signature stays and its result is the anchored load with today.

Here is an example under the present lines. If today is 2024-05-15 and WEEK is requested, the week loader produces begin 2024-05-09 and end 2024-05-16. With the new lines, loadByTimeType(WEEK) gives the same pair. loadByTimeType(WEEK, a date on 2024-04-10) gives begin 2024-04-04 and end 2024-04-11, which the present code cannot produce at all.

For the month window with an anchor on 2024-03-31, D+1 is 2024-04-01, so the end is "2024-04-01". Stepping back to D and subtracting a month lands on the nonexistent 2024-02-31, which Calendar clamps to 2024-02-29 because 2024 is a leap year, so the begin is "2024-02-29". Subtracting the month from D+1 instead would have given 2024-03-01, and that is exactly the mistake the month comment warns about. The helper keeps the correct order for every length.

Leap days matter for the year window too. With an anchor on 2024-02-29, the end is 2024-03-01, and the begin is D minus one year, which clamps to 2023-02-28. The window then spans slightly more than a year, which is the same behaviour the year loader already shows whenever today is 29 February. I am not changing it, only making it reachable for other dates.

An anchor in the future is not rejected. The window simply ends the day after that date, and the query returns whatever rows fall inside, probably none. Clamping the anchor to today would be a separate product decision, and the task does not ask for it. A null anchor would fail inside Calendar.setTime. I document that the anchor must not be null and do not invent a silent fallback, because the one-argument form already covers "today".

Only the anchor's calendar day in the default time zone matters. The helper goes through Calendar.getInstance() and DateUtils.format exactly as the loaders do now, so the time of day on the anchor does not shift either bound. Adding and then removing a day by DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving change between D and D+1 cannot push the begin onto a neighbouring date.

The class header comment currently says rows come for "a window ending tomorrow" and that bounds are built "from the current time". Both become false once the reference day is chosen by the caller, so I rewrite that sentence. The loader Javadocs that say "For day D" still hold, since D is now the anchor's day. The per-loader comments about stepping back go away together with the arithmetic they described.

A test should pin down that, for a fixed anchor, the four lengths give exactly the bounds the old loaders gave: D..D+1, D-6..D+1, one month before D..D+1 and one year before D..D+1. It should cover a 31st, 29 February, and a date at the turn of the year, such as 2023-12-31 for WEEK, which gives begin 2023-12-25 and end 2024-01-01. It should also check that the one-argument loadByTimeType calls the same show method as before, and that an unrecognised TimeType still calls no view method.

@@ -1,8 +1,9 @@
 /*
  * Reads blood-pressure log rows for the session user from local storage and hands them to a
- * RecordListView. Rows come either for a window ending tomorrow (day, week, month or year) or as a
- * page filtered by a date prefix. Window bounds are built from the current time with Calendar and
- * formatted as yyyy-MM-dd strings. saveRecord stores one new row, passes it to the upload helper
+ * RecordListView. Rows come either for a window ending the day after a reference day (day, week,
+ * month or year) or as a page filtered by a date prefix. The reference day is today unless the
+ * caller passes another date. Window bounds are built from that day with Calendar and formatted as
+ * yyyy-MM-dd strings. saveRecord stores one new row, passes it to the upload helper
  * as a one-element list, and then notifies the view. Every method that queries reads the user id
  * from session.userInfo, so that must be set first.
  */
@@ -35,20 +36,48 @@
     }
 
     /**
+     * Returns the {begin, end} bounds, formatted as yyyy-MM-dd, of the window of the given length
+     * for the anchor's day D. End is always D+1. Begin is D for DAY, D-6 for WEEK, D one month
+     * earlier for MONTH (from the 31st it clamps to the last day of the previous month) and D one
+     * year earlier for YEAR. Any other length gives null.
+     */
+    private String[] windowBounds(TimeType length, Date anchor) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchor);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String end = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+        // Every begin is counted from D, not D+1. On the 31st of a month, D+1 is the 1st of the
+        // next month, and subtracting one month from that would give the 1st of the current month
+        // instead of the clamped last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        switch (length) {
+            case DAY:
+                break;
+            case WEEK:
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MONTH:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case YEAR:
+                calendar.add(Calendar.YEAR, -1);
+                break;
+            default:
+                return null;
+        }
+        String begin = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+        return new String[]{begin, end};
+    }
+
+    /**
      * For day D, end is D+1 and begin is D one year earlier.
      */
-    private void loadYearData() {
+    private void loadYearData(Date anchor) {
         UserInfo info = HdfApplication.getSession().userInfo;
         BpLogManager bpLogManager = new BpLogManager(this.context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Advances to D+1 for the end bound. Stepping back a day next returns to D, so the year is
-        // counted from today, not tomorrow.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String end = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendar.add(Calendar.YEAR, -1);
-        String begin = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+        String[] bounds = this.windowBounds(TimeType.YEAR, anchor);
+        String begin = bounds[0];
+        String end = bounds[1];
         LogUtils.d("SettingModel", "begin:" + begin + "end:" + end);
         List<BpLog> list = bpLogManager.queryByYear(begin, end, info.getData().getUserId() + "");
         this.presenter.showYearRecords(list);
@@ -58,69 +87,58 @@
      * For day D, end is D+1 and begin is D one month earlier. From the 31st,
      * begin clamps to the last day of the previous month.
      */
-    private void loadMonthData() {
+    private void loadMonthData(Date anchor) {
         UserInfo info = HdfApplication.getSession().userInfo;
         BpLogManager bpLogManager = new BpLogManager(this.context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String end = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
-        // Undoing the +1 first matters here. On the 31st of a month, D+1 is the 1st of the next
-        // month, and subtracting one month from that would give the 1st of the current month
-        // instead of the clamped last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendar.add(Calendar.MONTH, -1);
-        String begin = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+        String[] bounds = this.windowBounds(TimeType.MONTH, anchor);
+        String begin = bounds[0];
+        String end = bounds[1];
         LogUtils.d("SettingModel", "begin:" + begin + "end:" + end);
         List<BpLog> list = bpLogManager.queryByMonth(begin, end, info.getData().getUserId() + "");
         this.presenter.showMonthRecords(list);
     }
 
-    private void dispatchLoad(TimeType length) {
-        // Each case calls one loader, which queries and then calls the matching show method. A
-        // value outside these four loads nothing and calls no view method.
+    private void dispatchLoad(TimeType length, Date anchor) {
+        // Each case calls one loader for the anchor's day, which queries and then calls the
+        // matching show method. A value outside these four loads nothing and calls no view method.
         switch (length) {
             case DAY:
-                this.loadDayData();
+                this.loadDayData(anchor);
                 break;
             case WEEK:
-                this.loadWeekData();
+                this.loadWeekData(anchor);
                 break;
             case MONTH:
-                this.loadMonthData();
+                this.loadMonthData(anchor);
                 break;
             case YEAR:
-                this.loadYearData();
+                this.loadYearData(anchor);
         }
 
     }
 
-    private void loadWeekData() {
+    /**
+     * For day D, the bounds are D-6 and D+1.
+     */
+    private void loadWeekData(Date anchor) {
         UserInfo info = HdfApplication.getSession().userInfo;
         BpLogManager bpLogManager = new BpLogManager(this.context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String end = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
-        // Unlike the month and year loaders, this steps back from D+1 without first returning to
-        // D. Subtracting 7 therefore gives D-6, so the bounds are D-6 and D+1.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        String begin = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+        String[] bounds = this.windowBounds(TimeType.WEEK, anchor);
+        String begin = bounds[0];
+        String end = bounds[1];
         LogUtils.d("SettingModel", "begin:" + begin + "end:" + end);
         List<BpLog> list = bpLogManager.queryByWeek(begin, end, info.getData().getUserId() + "");
         this.presenter.showWeekRecords(list);
     }
 
-    private void loadDayData() {
+    private void loadDayData(Date anchor) {
         UserInfo info = HdfApplication.getSession().userInfo;
         BpLogManager bpLogManager = new BpLogManager(this.context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Begin is today's date and end is tomorrow's, so the pair brackets the current calendar
+        // Begin is the anchor's date and end is the day after, so the pair brackets that calendar
         // day.
-        String begin = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String end = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+        String[] bounds = this.windowBounds(TimeType.DAY, anchor);
+        String begin = bounds[0];
+        String end = bounds[1];
         List<BpLog> list = bpLogManager.queryByDay(begin, end, info.getData().getUserId() + "");
         this.presenter.showDayRecords(list);
     }
@@ -135,7 +153,16 @@
     }
 
     public void loadByTimeType(TimeType length) {
-        this.dispatchLoad(length);
+        this.dispatchLoad(length, new Date());
+    }
+
+    /**
+     * Loads the window of the given length for the anchor's day instead of today, so earlier days,
+     * weeks, months or years can be shown. The bounds follow the same rules as for today. Only the
+     * anchor's calendar day in the default time zone matters, and the anchor must not be null.
+     */
+    public void loadByTimeType(TimeType length, Date anchor) {
+        this.dispatchLoad(length, anchor);
     }
 
     public void saveRecord(BpLog record) {
